The route test in TourneeTest checks less than it seems to. "Afficher parcours" is judged by the latitudes of its first two points only. A route with the right latitudes but wrong longitudes, or one that runs on past the arrival, still passes. Nothing checks that ordering the route leaves the departure's ordre alone, or that the move up keeps both steps in the table. If an option in SEL_Parcours is missing, the test stops with a bare index error. The test should check the drawn route fully, confirm these side effects, and say which option was missing.

The test drives route management from the home window. It selects a route with two steps, moves the second one up and checks the two ordre values. On the map it orders the route with a tap, a drag and a tap, then shows the route between the steps. After that it renames the route and opens an intervention's address on FEN_Plan. Several of these checks are partial. Each would let a wrong result through that the test obviously means to catch.

The clearest gap is the route shown by "Afficher parcours". The test asserts that one itinerary exists and that its point 0 has paris's latitude and point 1 has lyon's, within 1e-9. Longitude is never compared. Take a route whose first point is (paris latitude, lyon longitude) and whose second is (lyon latitude, paris longitude). Today it passes, because only latitude is looked at. Under the new checks, the longitude assertion on point 0 compares paris.getLongitude() with lyon's longitude and fails. The element type of the itinerary array already answers getLatitude(). Being a geographic position like the markers' WDGeoPosition, it almost certainly answers getLongitude() too, which the test already calls on paris and lyon.

The route's length is not checked either. The comment says the route runs from the first step, Paris, to Lyon, and the test already asserts that point 1 is lyon, the arrival. A third point would mean the route continues past its arrival. So I pin the array length at 2. A route of three points, paris, lyon, paris, passes today and fails under the new lines with "expected 2 but was 3". I check the length first, so a short array fails on a count and not on an ArrayIndexOutOfBoundsException.

The second gap is in the ordering step. After the drag and the final tap, the test asserts that TR1E2 now holds ordre 3. The comment explains why: TR1E1 holds 2 after the move up, and the arrival is saved right after it. That reasoning rests on TR1E1 still being 2 once the ordering is done, but nothing asserts it. If the ordering rewrote the departure too, say to 1 and the arrival to 3, the test would not notice. I add an assertion that TR1E1 reads "2" through Appli.lire right after the TR1E2 check. This uses the same table, column and id as the existing reads.

The third gap is just after the move up. The test reads the two ordre values but never looks at the list again. A move that saved the values but left the table with one row, or with three, would pass. The test already counts the rows of TABLE_Tournée once, right after selecting the route, and expects 2. Repeating that count after BTN_Monter uses a call the file already makes and pins the list as well as the stored data.

There is also a silent precondition in the drag. dx and dy come from the difference between lyon's and paris's positions, scaled by monde. At density 1 monde is 256 times 2^7, which is 32768. If both markers ever came back at the same position, dx and dy would both be 0. The "drag" would then be a down and up at the same point, and the test would no longer be exercising what its comment describes. One assertion that dx or dy is non-zero makes that precondition explicit, with a message naming it. For the real Paris and Lyon markers, the longitude gap alone gives a dx of several hundred pixels, so this never fires in normal use.

Failure reporting is the last weak point. Both menu lookups fill an ArrayList through findViewsWithText on SEL_Parcours and click option.get(0). If the text changes or the option is not built, the test dies with an IndexOutOfBoundsException that does not name the option. I move this into one private helper, choisirParcours. It takes the option's text, looks it up, asserts the list is not empty with a message carrying that text, clicks the first match and calls Appli.suivre. Both call sites did exactly that sequence, including the suivre after the click. So the shared local and the option.clear() between the two lookups disappear, and the ArrayList import is still used inside the helper.

The touch events get the same treatment for readability. Each dispatch built a MotionEvent inline with down time 0, event time 0 and meta state 0. A small toucher helper takes the view, the action and the position and dispatches one event. The comment about the zero times moves to the helper, where it stays true. I deliberately keep the helper to a single event and leave the Appli.suivre calls where they are. The loop still calls suivre after every event. The lone tap before "Afficher parcours" still sends down and up back to back and calls suivre only once. A tap helper that ran pending work between down and up could change how the map's touch handling sees the gesture, and I want no change of behaviour there. I also do not recycle the events. The map code might keep a reference, and recycling would be a behaviour change that buys the test nothing.

I considered folding the longitude checks into a helper that takes two positions and compares both coordinates. It would have to name the element type of the itinerary array in its signature, and I would rather not commit to that type. Inline assertions beside the existing latitude ones keep the type out of the code. They also read in the same order as the existing checks: point 0 against paris, point 1 against lyon.

I leave alone what the test already pins correctly: the rename through FEN_Tournee, the FEN_Plan address and its single marker. The mercator projection, the offset arithmetic and the order of the seven events in the loop stay as they are.

Nothing outside this test class depends on it, and the new helpers are private and static. The comment before the route assertions is rewritten to cover the length and the longitude. The comment on the ordering assertions still holds and now has an assertion behind its premise.

@@ -56,6 +56,8 @@
 		// Moving TR1E2 up swaps the two ordre values.
 		assertEquals("1", Appli.lire("tournees", "ordre", "TR1E2"));
 		assertEquals("2", Appli.lire("tournees", "ordre", "TR1E1"));
+		// The move only swaps the two steps: the list still shows both.
+		assertEquals(2, Appli.vue("TABLE_Tournée", ListView.class).getAdapter().getCount());
 
 		// the steps on the map
 		Appli.clic("BTN_Plan");
@@ -64,10 +66,7 @@
 		WDChampCarteV2 carte = (WDChampCarteV2) (Object) GWDPGesCom_NuxiDev.ms_Project.mWD_FEN_GestionTournee.mWD_CARTE_Position;
 		assertEquals(2, carte.getMarqueurs().size());
 		// "Ordonner parcours": a tap on the last step (the map's centre), the map dragged to the first, a tap on it
-		ArrayList<View> option = new ArrayList<>();
-		Appli.vue("SEL_Parcours").findViewsWithText(option, "Ordonner parcours", View.FIND_VIEWS_WITH_TEXT);
-		option.get(0).performClick();
-		Appli.suivre();
+		choisirParcours("Ordonner parcours");
 		View vueCarte = Appli.vue("CARTE_Position");
 		WDGeoPosition lyon = carte.getMarqueurs().get(0).getPosition(), paris = carte.getMarqueurs().get(1).getPosition();
 		// The width of the whole map in pixels at zoom 7 is 256-pixel tiles times 2^7, times the
@@ -80,14 +79,15 @@
 		// taken as a share of 360 degrees and the Mercator difference as a share of the map
 		// height, both scaled by monde.
 		float dx = (float) ((lyon.getLongitude() - paris.getLongitude()) / 360 * monde), dy = (float) ((mercator(lyon.getLatitude()) - mercator(paris.getLatitude())) * monde);
+		// With both steps at one point the drag would not move the map and the second tap would
+		// find the same step again.
+		assertTrue("les deux étapes au même point", dx != 0 || dy != 0);
 		// Each row is an action, x and y. The rows give a tap, a drag from the centre by minus the
 		// offset, and a final tap, matching the steps the comment above describes.
 		for (float[] p : new float[][] {{MotionEvent.ACTION_DOWN, x, y}, {MotionEvent.ACTION_UP, x, y}, {MotionEvent.ACTION_DOWN, x, y}, {MotionEvent.ACTION_MOVE, x - dx, y - dy},
 				{MotionEvent.ACTION_UP, x - dx, y - dy}, {MotionEvent.ACTION_DOWN, x, y}, {MotionEvent.ACTION_UP, x, y}})
 		{
-			// The down and event times are 0 and the meta state is 0. Only the action and the
-			// position matter to the map's touch handling here.
-			vueCarte.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) p[0], p[1], p[2], 0));
+			toucher(vueCarte, (int) p[0], p[1], p[2]);
 			Appli.suivre();
 		}
 		// the route drawn, the arrival (TR1E2) saved right after the departure (TR1E1, 2nd)
@@ -95,19 +95,22 @@
 		// TR1E1 holds ordre 2 after the move up, so saving the arrival right after it gives TR1E2
 		// ordre 3.
 		assertEquals("3", Appli.lire("tournees", "ordre", "TR1E2"));
+		// The departure keeps the ordre the move up gave it.
+		assertEquals("2", Appli.lire("tournees", "ordre", "TR1E1"));
 
 		// a tap on a step, then "Afficher parcours": one route, from the first step (TR1E1, Paris) to Lyon
-		vueCarte.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		vueCarte.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		toucher(vueCarte, MotionEvent.ACTION_DOWN, x, y);
+		toucher(vueCarte, MotionEvent.ACTION_UP, x, y);
 		Appli.suivre();
-		option.clear();
-		Appli.vue("SEL_Parcours").findViewsWithText(option, "Afficher parcours", View.FIND_VIEWS_WITH_TEXT);
-		option.get(0).performClick();
-		Appli.suivre();
+		choisirParcours("Afficher parcours");
 		assertEquals(1, carte.getItineraires().size());
-		// The route's point 0 must be paris and point 1 lyon, with latitudes compared within 1e-9.
+		// The route has exactly two points: point 0 must be paris and point 1 lyon, with latitude
+		// and longitude both compared within 1e-9.
+		assertEquals(2, carte.getItineraires().get(0).length);
 		assertEquals(paris.getLatitude(), carte.getItineraires().get(0)[0].getLatitude(), 1e-9);
+		assertEquals(paris.getLongitude(), carte.getItineraires().get(0)[0].getLongitude(), 1e-9);
 		assertEquals(lyon.getLatitude(), carte.getItineraires().get(0)[1].getLatitude(), 1e-9);
+		assertEquals(lyon.getLongitude(), carte.getItineraires().get(0)[1].getLongitude(), 1e-9);
 
 		// the route renamed
 		assertEquals(GWDFFEN_Tournee.WDActiviteFenetre.class, Appli.clic("BTN_Note").getClass());
@@ -129,6 +132,25 @@
 		assertEquals(1, ((WDChampCarteV2) (Object) GWDPGesCom_NuxiDev.ms_Project.mWD_FEN_Plan.mWD_CARTE_Position).getMarqueurs().size());
 	}
 
+	/** Picks the option of SEL_Parcours showing this text, then lets the work it starts finish. */
+	private static void choisirParcours(String libelle)
+	{
+		ArrayList<View> option = new ArrayList<>();
+		Appli.vue("SEL_Parcours").findViewsWithText(option, libelle, View.FIND_VIEWS_WITH_TEXT);
+		// Without this a missing option would only show as an index error on get(0).
+		assertTrue("option absente : " + libelle, !option.isEmpty());
+		option.get(0).performClick();
+		Appli.suivre();
+	}
+
+	/** Sends one touch event with this action at x,y to the view. */
+	private static void toucher(View vue, int action, float x, float y)
+	{
+		// The down and event times are 0 and the meta state is 0. Only the action and the
+		// position matter to the map's touch handling here.
+		vue.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	/** The latitude's place on the map, from 0 (north) to 1 (south), as the map projects it (spherical Mercator). */
 	private static double mercator(double latitude)
 	{
